When the study state request on the level page fails, the loading dialog closes and nothing else happens. The level numbers, reading target and study figures keep whatever the layout contains, so the user cannot tell a failed load from real data and has no way to try again on the page.

A failed load should be reported in plain words, with a connection problem distinguished from any other failure. Figures that could not be loaded should be recognisable as missing, and the user should be able to retry on the spot. A page that is closing should show nothing.

The weakness is in the catch branch of load. It catches every Exception from the studyState request, ignores it and leaves the coroutine with return@launch, after which finally calls LoadingDialog.dismiss(). The comment there says it outright: the views keep their layout defaults. The user sees a loading dialog disappear and a page that looks finished, although nothing on it comes from the server. The exception, which could at least tell a lost connection from a bad response, is thrown away.

The page needs three things on failure: a message, a visible sign that the figures are unknown, and a way to call load again. I use a platform AlertDialog for the message because a retry needs a button, and a Toast would disappear without offering one. An inline "tap to retry" text in one of the existing views is the other obvious candidate. However, the header comment says renderTop switches the visible top block according to pendingGet, so a text placed in one of those blocks could be hidden in one of the two states. A dialog appears in both.

The dialog can be cancelled, and cancelling leaves the page open. The header comment describes the action button as claiming the level through local storage or opening SubIndexActivity, and neither needs the loaded figures, so closing the page on failure would take away something that still works. For that reason the views also need honest content behind the dialog. I set the level numbers, the target title, the daily target and the duration to "--", and I pass the same "--" to renderStats for its two columns. The icons are left alone, since there is no neutral image I can rely on.

The catch branch also receives exceptions caused by the page going away. If the activity is destroyed during the request, lifecycleScope cancels the coroutine, and the resulting CancellationException lands in the same catch. Showing a dialog then could crash with a bad window token. I therefore check isActive, and also isFinishing, because an activity can be finishing before its scope is cancelled. I prefer this to rethrowing CancellationException separately: a coroutine timeout is a subclass of it, and a timeout inside the request on a live page is a real failure that the user should hear about. In every case return@launch and the dismissal in finally remain.

For the wording, an IOException gets a message asking the user to check the network, and everything else gets a general message asking to try again later. Take a SocketTimeoutException on an open page. At present the loading dialog closes and the layout defaults stay. With the new branch it is an IOException, so the figures become "--" and the dialog says "网络连接失败，请检查网络后重试". An IllegalStateException from an unusable response leads to the same placeholders, but with "学习数据加载失败，请稍后重试". I do not show the exception's own message, which is rarely written for users.

Retry simply calls load, which shows the loading dialog again and makes one new request. If that one fails too, the error dialog returns. If it succeeds, the normal path should overwrite the placeholders, as the header comment says load fills in the level numbers, target title and stats row. Since retry is only offered after a failure, the placeholders never replace figures that had already loaded. The header comment has to mention the failure path as well, and the old remark about layout defaults goes because it is no longer true.

One thing still has to be checked: whether RequestClient.request already reports some failures itself or wraps connection errors in its own exception type. In the first case the user might see two messages, and in the second a network error would get the general text. Neither would break the retry. The texts are literals in the code for now; moving them to string resources would be a separate step.

A test should make studyState throw an IOException and then another exception, and pin down the message for each, the "--" in the text views and both stats columns, and that the retry button causes exactly one further request. Another case should finish the activity while the request is pending and check that no error dialog appears and the loading dialog is dismissed.

@@ -3,10 +3,12 @@
  * figures from studyState. pendingGet, set from the "get" extra, decides through renderTop which
  * top block is visible and what the action button says. onActionClick either claims the level, by
  * writing "hasLevel" and re-rendering, or opens SubIndexActivity. load makes a single request and
- * fills in the level numbers, icons, target title and stats row.
+ * fills in the level numbers, icons, target title and stats row. If the request fails,
+ * showLoadError marks the figures as unknown and offers to load again.
  */
 package com.evdator.english.applet.game.level
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -33,6 +35,8 @@
 import com.evdator.english.applet.net.Tracker
 import com.evdator.english.applet.subindex.SubIndexActivity
 import com.tortator.applet.R
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginStorage
 
@@ -124,8 +128,10 @@
             val p = try {
                 RequestClient.request(this@LevelActivity) { studyState() }.asObj()
             } catch (e: Exception) {
-                // On failure the coroutine returns after finally has dismissed the dialog, and the
-                // views keep their layout defaults.
+                // Leaving the page cancels the request and also ends up here; a dialog may only be
+                // shown while the page is still open. finally dismisses the loading dialog either
+                // way.
+                if (isActive && !isFinishing) showLoadError(e)
                 return@launch
             } finally {
                 LoadingDialog.dismiss()
@@ -152,6 +158,35 @@
     }
 
     /**
+     * Replaces the figures with a placeholder, so that layout defaults are not taken for real data,
+     * and says what went wrong. Cancelling leaves the page open, as the action button works without
+     * the figures.
+     */
+    private fun showLoadError(e: Exception) {
+        val unknown = "--"
+        binding.tvCurLevelNum.text = unknown
+        binding.tvTargetLevelNum.text = unknown
+        binding.tvTargetTitle.text = unknown
+        binding.tvDaily.text = unknown
+        binding.tvDuration.text = unknown
+        renderStats(listOf(
+            R.string.level_stat_1 to unknown,
+            R.string.level_stat_3 to unknown,
+        ))
+        val message = if (e is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "学习数据加载失败，请稍后重试"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> load() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Rebuilt on each call; every stat column has weight 1, so the columns split the row width
      * equally.
      */
